The comment screen tests cover a delete that goes through, but not one the user backs out of at the confirmation. If the screen deleted a comment regardless of the answer, no scenario would notice. Cover that case, so an unconfirmed delete provably leaves the comment in place.

The scenarios listed in the header comment are posting and deleting a comment, liking one, and retrying a failed like. The delete scenario ends by asserting that `server.comments.bodies(101)` has size 2, so it only proves that the comment goes away. A screen that sent the delete as soon as the button was pressed, or that treated closing the dialog as consent, would reach the same size of 2 and pass. Losing a comment the user decided to keep cannot be undone by the user, so the dialog deserves a check of its own.

I want a separate test rather than a detour in the existing one. It has to post a comment first, because the delete button is probably shown only on the user's own comments. It then presses delete, waits for a dialog that is actually showing, and calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, since I would have to check that the dialog has one, and `cancel()` also matches leaving it with the back key. The `isShowing` condition matters because the rules dialog, already dismissed by then, could still be the latest dialog and might also be an `AlertDialog`.

The delicate part is proving that nothing happened. Reading the stored bodies right after `cancel()` could pass simply because a wrong delete request has not arrived yet. Opening the comments again forces a fresh load from the server, which gives such a request time to show its effect. The test waits for the new toolbar to read "コメント (3)" and then asserts three stored bodies. This relies on the server probably handling the earlier request first, so it is a strong check but not an absolute one.

Starting from two comments and posting "面白かった" gives three. With a screen that ignores the answer, the existing scenario still ends at 2 and passes, whereas the new one finds "コメント (2)" after reopening and fails at "kept". With a correct screen it finds 3 in both places. The header's list of scenarios has to mention the new case too.

@@ -2,8 +2,8 @@
  * Runs the comment activity for title 101 under Robolectric against a local stub server. Before
  * each test, the server's address is saved in preferences, and each test closes the server
  * afterwards. The tests poll with await until the toolbar, the list rows or the server's stored
- * bodies reach the expected value. The scenarios are posting and deleting a comment, liking one,
- * and retrying a like that failed while the server was down.
+ * bodies reach the expected value. The scenarios are posting and deleting a comment, backing out
+ * of a delete, liking a comment, and retrying a like that failed while the server was down.
  */
 package jp.co.obnoto.mangapark.view.manga.comment
 
@@ -84,6 +84,27 @@
         assertEquals(2, server.comments.bodies(101).size)
     }
 
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheComment() {
+        val comments = open()
+        val toolbar = comments.findViewById<Toolbar>(R.id.toolbar)
+        await("comments") { toolbar.title?.takeIf { it == "コメント (2)" } }
+        ShadowDialog.getLatestDialog()?.dismiss()
+        comments.findViewById<EditText>(R.id.body_edit).setText("面白かった")
+        comments.findViewById<Button>(R.id.post_button).performClick()
+        await("listed") { toolbar.title?.takeIf { it == "コメント (3)" } }
+
+        val list = comments.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        await("own comment") { list.getChildAt(0)?.findViewById<Button>(R.id.comment_delete)?.takeIf { it.isShown } }.performClick()
+        await("confirm") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.cancel()
+        // Opening the comments again loads them from the server, so a delete sent anyway would show.
+        val reopened = open().findViewById<Toolbar>(R.id.toolbar)
+        await("kept") { reopened.title?.takeIf { it == "コメント (3)" } }
+        assertEquals(3, server.comments.bodies(101).size)
+    }
+
     /** Opens the comments, closes the rules, and answers the first comment's like button. */
     private fun openFirstLike(): () -> Button? {
         val list = open().findViewById<RecyclerView>(R.id.recycler_view)
